The time-estimate tests check that the screen drops to its no-data block once the position leaves the trip's track. Nothing checks the way back: when the position returns to the track, the estimate should reappear with the right figures, not stay stuck on "no estimate".

Today `estimateFollowsThePositionOnTheTrack` follows one path. It puts a fix on the track at 47.770, 2.350 and reads "34 % parcourus", "4.3 km" and a progress of 34. It then moves the clock a minute and puts a fix at 48.5, 2.0, and stops once `noData` is visible with the title "Pas d'estimation". The test ends there. Recovering from that state is never exercised. If the screen latched into no-data after one bad fix, or left stale figures behind the block, no test would notice.

I want a separate test rather than more steps in the existing one. That test is already long, and its name describes following the position, not recovering. The new case repeats the same setup and the same on-track and off-track fixes. It then waits another sixty seconds of simulated time and moves back to 47.770, 2.350. It polls until `noData` is `View.GONE`, then checks the figures again.

The expected values should match the first fix exactly: "34 % parcourus", "4.3 km" and a progress of 34. The existing comment ties the ratio and remaining distance to where the point falls on the track, not to elapsed time, so the same point should give the same figures. The progress bar read uses the fully qualified `android.widget.ProgressBar` cast, since the class is not imported. I am putting that read in a small `progress` helper next to `text`, so the new test stays readable. I am leaving the existing assertion as it is, so that test is not touched.

The minute of `waitFor` before each fix mirrors the existing test. It is probably there because the location source or the estimator ignores fixes that arrive too close together, so I keep it for the return fix as well. Polling on `noData` turning `GONE`, instead of on `loadingProgress`, is deliberate. The loading indicator is already gone after the first fix, so polling on it would return at once and the figures would be read before the screen had updated.

@@ -46,6 +46,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(Activity activity) {
+        return ((android.widget.ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
     }
 
     private static String noDataTitle(Activity activity) {
@@ -104,4 +108,27 @@
         idleUntil(() -> off.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals("Localisation désactivée", noDataTitle(off));
     }
+
+    @Test
+    public void estimateReturnsWhenThePositionComesBackToTheTrack() {
+        LocationSupport.grantLocation();
+        LocationSupport.setLocationEnabled(true);
+        TimeEstimateActivity activity = open();
+        LocationSupport.moveTo(47.770, 2.350);
+        idleUntil(() -> activity.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+
+        // Leaving the track hides the figures behind the no-data block.
+        LocationSupport.waitFor(java.time.Duration.ofSeconds(60));
+        LocationSupport.moveTo(48.5, 2.0);
+        idleUntil(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+
+        // Back at the same point a minute later, the screen leaves the no-data block and shows the
+        // same position-based figures as before.
+        LocationSupport.waitFor(java.time.Duration.ofSeconds(60));
+        LocationSupport.moveTo(47.770, 2.350);
+        idleUntil(() -> activity.findViewById(R.id.noData).getVisibility() == View.GONE);
+        assertEquals("34 % parcourus", text(activity, R.id.ratio));
+        assertEquals("4.3 km", text(activity, R.id.remainingDistance));
+        assertEquals(34, progress(activity));
+    }
 }
